When a push payload holds several deeplink or several web link keys and the first one met has no value, the message loses its link: the other keys of the same kind are never tried. Any key of that kind that has a value should be used.

Today processMessage scans the key set for the first key contained in MessageContent.deepLinkKeys. The scan stops at that key without looking at its value. Only afterwards does the code read map.get(deepLinkKeyName), and when that value is null the whole deeplink branch is abandoned. Any other deeplink key in the same map is skipped, even when it carries a perfectly good link. The web link scan over MessageContent.webLinkKeys works the same way. The comments even describe this: a matching key that maps to null sends control straight on to web links, or to the eventType check. So the content a message gets depends on the map's iteration order and on whether an empty entry happens to come first. That is not the intent. The intent is a deeplink if the data has one, else a web link.

The fix belongs in the stopping condition of the two scans. A key should only end the search when it belongs to the key set and also has a non-null value in the map. I prefer this to a second pass after a miss, or to collecting every matching key first. The three-scan shape stays as it is, and the later null check simply becomes a safeguard that always passes. The eventType scan stays unchanged, because its value is compared with "CSAT" right away and there is only one such key.

Take a map where deeplink key A comes first with a null value, deeplink key B follows with "app://offers", and there is no web link or eventType key. Under the present lines deepLinkKeyName is A, the value check fails, the web link and eventType scans find nothing, and the message is stored with EmptyContent. Under the new lines the scan passes over A and stops at B, so the message gets DeepLinkContent("app://offers"). A map whose only deeplink key is null still falls through to web links, exactly as before. Maps whose keys all carry values give the same results as today.

The comments about the iteration order and the null-valued key have to be reworded. A test should store the two-deeplink-key map above and expect DeepLinkContent, and do the same with two web link keys and WebLinkContent.

@@ -113,8 +113,8 @@
             String imageText = (String) map.get("imageURL");
             String imageUrl = imageText != null && !yq.w_2.l(imageText) ? imageText : null;
             FeedbackDeeplinkUseCase extractLink = handler.extractLinkFromPushData;
-            // One key set is scanned up to three times. When several deeplink or web link keys are
-            // present, the map's iteration order decides which one wins.
+            // One key set is scanned up to three times. When several deeplink or web link keys
+            // carry a value, the map's iteration order decides which one wins.
             Iterable keys = map.keySet();
             Iterator deepLinkIterator = keys.iterator();
             Object deepLinkKey;
@@ -124,15 +124,16 @@
                     break;
                 }
                 deepLinkKey = deepLinkIterator.next();
-                if (MessageContent.deepLinkKeys.contains((String) deepLinkKey)) {
+                // A deeplink key that maps to null is skipped, so a later deeplink key with a
+                // value can still be used.
+                if (MessageContent.deepLinkKeys.contains((String) deepLinkKey) && map.get(deepLinkKey) != null) {
                     break;
                 }
             }
             String deepLinkKeyName = (String) deepLinkKey;
             String deepLink;
             MessageContent messageContent;
-            // If the first matching deeplink key maps to null, no other deeplink key is tried, and
-            // the search moves on to web links.
+            // Only when no deeplink key carries a value does the search move on to web links.
             if (deepLinkKeyName != null && (deepLink = (String) map.get(deepLinkKeyName)) != null) {
                 messageContent = new MessageContent.DeepLinkContent(deepLink);
             } else {
@@ -144,14 +145,14 @@
                         break;
                     }
                     webLinkKey = webLinkIterator.next();
-                    if (MessageContent.webLinkKeys.contains((String) webLinkKey)) {
+                    if (MessageContent.webLinkKeys.contains((String) webLinkKey) && map.get(webLinkKey) != null) {
                         break;
                     }
                 }
                 String webLinkKeyName = (String) webLinkKey;
                 String webLink;
-                // The same applies here: a web link key with a null value sends control to the
-                // eventType check.
+                // Likewise, web link keys that map to null are skipped. Only when none carries a
+                // value does control move to the eventType check.
                 if (webLinkKeyName != null && (webLink = (String) map.get(webLinkKeyName)) != null) {
                     messageContent = new MessageContent.WebLinkContent(webLink);
                 } else {
